The server address can't be switched while the app runs. getBaseUrl is read live, but the API proxies made by createApi and the AppComponent built in onCreate keep whichever address they first saw. If the news.base.url property changes later, web pages and URLs built from getBaseUrl point at one server while API calls still go to the old one. Testers need to point a running build at another server, such as staging, from a debug screen. That choice should survive a restart. Malformed addresses should be refused before they break request building. Going back to the default must be possible.

Today the server address comes from one place, getBaseUrl. It returns the system property news.base.url and falls back to the string resource news_base_url. Two long-lived things are built from it. The AppComponent is created once in onCreate with getBaseUrl() and a TokenInterceptor. The Retrofit proxies in createApi are each built the first time their interface class is asked for, then kept in the apis map and returned from there forever. So the address is effectively frozen at first use, while getBaseUrl itself keeps reading the property on every call.

That split is the real weakness. Other parts of the program prepend getBaseUrl() to a path when building URLs, or pass it as the base URL for web content loaded into a WebView. If anything changed news.base.url after the first createApi call, those places would follow the new server while every API proxy kept talking to the old one. There is also no proper way to change the server on purpose. A system property does not survive a process restart, and nothing clears the proxy cache or rebuilds the AppComponent.

What I want is an explicit switch on the application object. It validates the new address, remembers it across restarts, and makes every later proxy and the AppComponent use it. It also needs a way back to the default. A chosen server is stored in a small private SharedPreferences file of its own, under a single key. getBaseUrl returns that stored value when present. Otherwise it returns what it returns today. The existing property-then-resource logic moves into a separate default getter, so the reset path and the check for "is this just the default" have something to compare against. When nothing has been chosen, which is every install today, getBaseUrl returns exactly what it returned before. No caller's result changes until someone actually switches.

For precedence, the stored choice wins over the system property. The alternative order would make the switch silently ineffective on any build that sets the property, and a tester flipping servers from a debug screen would see nothing happen. The property stays the default, and the resource stays the fallback behind it.

The switch normalizes and validates its input. Retrofit insists that a base URL ends in a slash, and it would only complain later, at the next createApi call, far from the place that set the bad value. So the address is trimmed and a missing trailing slash is added. Then it is parsed with okhttp's HttpUrl.parse, and anything that does not parse is refused with an IllegalArgumentException. Parsing alone is not enough. For an address with a query, such as one ending in /api?v=2, appending the slash gives /api?v=2/, which parses fine but whose last path segment is "api", not empty. Retrofit would reject that as a base URL. So I also require the last path segment of the parsed URL to be empty. That catches a query or fragment that swallowed the appended slash.

Two examples. An address whose path is /api, with no trailing slash, becomes the same address ending in /api/. It parses, its last path segment is empty, and it is stored. The next createApi builds proxies against it, and getBaseUrl() plus a relative path produces /api/path as callers expect. The same address with ?v=2 on the end is refused with the exception, and nothing is stored or cleared. Under the present lines neither case can even be expressed. The only lever is the system property, and changing it would leave the cached proxies pointing at the old server.

Null or a blank string means "go back to the default". A chosen address that equals the default getter's current value is also treated as going back, not stored. That keeps a later change of the default, a new resource value in an update for example, from being masked by a stale copy of the same value. The setter returns the address now in effect, so a debug screen can show what actually happened after normalization. A small reset method calls the setter with null, and a boolean tells whether a chosen server is in use.

The actual switching happens in one synchronized private method. It writes or removes the stored key, clears the apis map, and builds a fresh ArmsAppComponent with the same TokenInterceptor arguments onCreate uses. It shares createApi's lock, because createApi is the only other place that touches apis. That means a proxy can never be built against the old address and put into the cache after the cache was emptied for the new one. The comment on the apis field claims only createApi touches the map, and that becomes false, so it gets updated. The appComponent field becomes volatile. getAppComponent is not synchronized, and readers on other threads should see the replacement without taking the lock.

I write the preference with commit rather than apply. The point of storing the choice is that a restart finds it. A tester who switches and immediately kills the app should not lose the choice to a pending asynchronous write. The write is one tiny key, so blocking on it briefly is acceptable.

Proxies already handed out before a switch keep their old address; that cannot be helped from here. But the callers I know of mostly call createApi on each use and do not hold on to the proxy. NewsApplication does, the emoji loader does, and the NetApiInstance getter does, so after a switch they get fresh proxies against the new server. The rebuilt AppComponent probably has the same property: objects already injected from the old component keep what they got, and new lookups through getAppComponent see the new one. The comments on getAppComponent and createApi say this plainly, and the opening file comment gains a sentence about run-time switching.

onCreate needs no change. It already builds the AppComponent from getBaseUrl(), which now includes the stored choice, so a saved server is honoured from the first moment after a restart. getBaseUrl reads through getSharedPreferences on each call. That is cheap, since the platform keeps the loaded file in memory. It also works inside onCreate, because the context is attached by then. The token interceptor in createApi is untouched, and requests still gain the token query parameter for a logged-in user.

Edge cases worth a test. With nothing stored, getBaseUrl equals the default getter, and isBaseUrlChosen is false. After setting an address without a trailing slash, getBaseUrl returns it with the slash, and a second createApi for the same interface returns a different proxy from the one before the switch. Setting the default's own value, or null, or whitespace, leaves nothing stored. An address with a query or an unknown scheme throws IllegalArgumentException and leaves the previous choice and the cached proxies untouched, since validation runs before anything is written or cleared. A test should also pin that the choice survives a new application instance reading the same preferences. Another should check that getAppComponent returns a different component after a switch and the same one when nothing was switched.

New imports are needed for SharedPreferences and TextUtils from the platform, and for HttpUrl from okhttp3, which the file already depends on through OkHttpClient. Nothing existing is renamed or removed. getBaseUrl keeps its signature and, without a stored choice, its result. createApi, getAppComponent, isLogin, getAccount, getTag and getTENANT_ID behave as before.

@@ -3,10 +3,14 @@
  * AppComponent against the base URL with a token interceptor, then sets up ARouter. The login
  * state and the account are both read from UserInfoContainer. Retrofit API proxies are built on
  * demand and cached one per interface class. getInstance returns null until onCreate has run.
+ * The server can be switched at run time; the choice is saved across restarts and drops the
+ * cached proxies and the AppComponent so both are rebuilt against it.
  */
 package com.pribevan.xsb_core_net.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,10 +42,18 @@
      * Set in onCreate; anything calling getInstance before then gets null.
      */
     private static XSBCoreApplication instance;
-    private AppComponent appComponent;
+    /**
+     * Replaced when the server is switched, so readers on other threads see the new one.
+     */
+    private volatile AppComponent appComponent;
+    /**
+     * Where a server chosen at run time is kept, so the choice survives a restart.
+     */
+    private static final String SERVER_PREFS = "xsb_core_server";
+    private static final String KEY_BASE_URL = "base_url";
     /**
      * Cache of built API proxies keyed by interface class; it is only touched inside the
-     * synchronized createApi.
+     * synchronized createApi and switchBaseUrl, which empties it whenever the server changes.
      */
     private final Map<Class<?>, Object> apis = new HashMap<>();
     private final SparseArray<Object> tags = new SparseArray<>();
@@ -61,13 +74,69 @@
     }
 
     /**
-     * The one setting for the server: the system property news.base.url, else R.string.news_base_url.
+     * The one setting for the server: a server chosen with setBaseUrl, else the system property
+     * news.base.url, else R.string.news_base_url.
      */
     public String getBaseUrl() {
+        String chosen = serverPrefs().getString(KEY_BASE_URL, null);
+        if (!TextUtils.isEmpty(chosen)) {
+            return chosen;
+        }
+        return getDefaultBaseUrl();
+    }
+
+    /**
+     * The server used when none has been chosen: the system property news.base.url, else
+     * R.string.news_base_url.
+     */
+    public String getDefaultBaseUrl() {
         // The resource value is used only when the system property is unset.
         return System.getProperty("news.base.url", getString(R.string.news_base_url));
     }
 
+    /** Whether a server chosen at run time is in use instead of the default one. */
+    public boolean isBaseUrlChosen() {
+        return serverPrefs().contains(KEY_BASE_URL);
+    }
+
+    /**
+     * Switches every later API and the AppComponent to the given server and remembers it across
+     * restarts. A missing trailing slash is added; null or blank goes back to getDefaultBaseUrl().
+     * Throws IllegalArgumentException, changing nothing, for an address that cannot serve as a
+     * base URL. Returns the address now in use.
+     */
+    public String setBaseUrl(String url) {
+        String normalized = null;
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            normalized = url.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(normalized);
+            // A query or fragment would swallow the trailing slash, leaving a non-empty last
+            // path segment that Retrofit refuses as a base URL.
+            if (parsed == null
+                    || !"".equals(parsed.pathSegments().get(parsed.pathSegments().size() - 1))) {
+                throw new IllegalArgumentException("Not a usable server address: " + url);
+            }
+            // Choosing the default again is the same as going back to it.
+            if (normalized.equals(getDefaultBaseUrl())) {
+                normalized = null;
+            }
+        }
+        switchBaseUrl(normalized);
+        return getBaseUrl();
+    }
+
+    /** Forgets any chosen server and goes back to getDefaultBaseUrl(); returns it. */
+    public String resetBaseUrl() {
+        return setBaseUrl(null);
+    }
+
+    /**
+     * Rebuilt when the server is switched; objects already made from an earlier component keep
+     * the server they were made with.
+     */
     @Override
     public AppComponent getAppComponent() {
         return appComponent;
@@ -110,11 +179,12 @@
 
     /**
      * The Retrofit API of the server at getBaseUrl() (methods return BaseTask); a logged-in
-     * user's requests carry the token parameter.
+     * user's requests carry the token parameter. A proxy kept from before a server switch still
+     * talks to the old server, so callers should ask again rather than hold on to it.
      */
     public synchronized <T> T createApi(Class<T> api) {
-        // Each interface is built once, each with its own OkHttpClient; later calls return the
-        // cached proxy.
+        // Each interface is built once for the current server, each with its own OkHttpClient;
+        // later calls return the cached proxy until the server is switched.
         if (!apis.containsKey(api)) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
                 PersonalInfo people = UserInfoContainer.getPeople();
@@ -134,4 +204,25 @@
         }
         return api.cast(apis.get(api));
     }
+
+    /**
+     * Saves or forgets the chosen server, then drops every cached API proxy and rebuilds the
+     * AppComponent so both are made against the new address from now on.
+     */
+    private synchronized void switchBaseUrl(String url) {
+        SharedPreferences.Editor editor = serverPrefs().edit();
+        if (url == null) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, url);
+        }
+        // Written at once, so a restart right after the switch still finds it.
+        editor.commit();
+        apis.clear();
+        appComponent = new ArmsAppComponent(this, getBaseUrl(), new TokenInterceptor());
+    }
+
+    private SharedPreferences serverPrefs() {
+        return getSharedPreferences(SERVER_PREFS, MODE_PRIVATE);
+    }
 }
